The post screen's presenter can have several loads of the same comment or likes list running at once, and whichever answer arrives last is what the view shows. A slow older answer can therefore replace a newer list, so a comment that has just appeared vanishes, or the user's own like loses its highlight. Post, photoreport and image comments, and both likes lists, should never go back to an older load. If a newer load fails, an older one may still show. A requested scroll to the bottom must survive when its own answer is dropped or never arrives.

All five list loads here have the same shape. They build a request, run it on the IO scheduler, come back on the Android main thread and hand the elements straight to the view. Nothing in the callbacks asks whether another load of the same list has started, or even finished, in the meantime. The view ends up with the answer that arrived last, which need not be the one that was asked for last.

Overlap is easy to reach. The class comment says that posting or editing a comment re-fetches the matching list, so two quick comments produce two reloads, and PostActivity also calls getComments, getPhotoreportsComments and getPhotoreportImageComments directly with true for the scroll argument. The comment loads widen the window further, because a list longer than the first page needs a second round trip before anything is shown.

Take a post with 44 comments on which the user writes a 45th and then a 46th. The first reload asks for 20, sees 45 > 20 and asks again for 45. The second asks for 20, sees 46 > 20 and asks again for 46. If the server answers the 45-sized request before the last comment is stored, but that answer travels slowly, the present callback passes 46 comments to setComments and then, a moment later, 45. The newest comment disappears until something else triggers a load.

With the new lines those reloads carry numbers, say 2 and 3. Load 3 arrives, isOutdated(3) compares 3 with the last shown number and lets it through, and the view gets 46 comments. When load 2 comes in, 2 < 3 holds and the callback returns before touching the view. If they arrive in the natural order, load 2 is shown first and load 3 after it, as happens today.

The likes have the same weakness with a smaller symptom. If an answer containing the current user is followed by an older one that lacks them, setLikes or setPhotoreportLikes is called with false after true, and the avatar highlight goes away even though the like stands. That is why I cover the likes as well; fixing only the comments would leave the same race one method further up.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I prefer not to. If the newer request then fails, the older answer that might have filled the list is already gone, and the user is left with whatever was there before. Comparing against the last load that was actually shown, rather than the last one started, keeps the older answer usable until something newer has really replaced it.

Disposing would also cut off work that is underway on the IO scheduler, and how the network layer behaves when it is interrupted would have to be checked. Numbers need none of that. The cost is that a superseded request still runs to its end, which is what happens already. There is one small saving: a comment load that finds itself outdated after its first page does not go on to send its larger second request.

Scrolling needs care, because dropping an answer would otherwise drop its scroll too. Suppose load 2 wants to go to the bottom after a new comment and load 3, after an edit, does not. Today both calls arrive, with true and false. If load 3 comes first and load 2 is simply discarded, nobody scrolls. So LoadOrder remembers the numbers that asked for a scroll, and show(3) finds 2 in the set up to 3 and returns true.

A single pending flag would be too coarse for this. With loads 2 (scroll) and 3 (no scroll) arriving in order, load 2 should scroll and load 3 should not; with load 2 not scrolling and load 3 scrolling, load 2 must not scroll early on behalf of load 3. Keeping the numbers in a TreeSet and settling only those up to and including the shown load gives the right result in each case, and clearing that part of the set keeps it small.

One consequence is a visible difference after failures. If a load that wanted to scroll never produces a list, its number stays in the set, and the next list that is shown scrolls to the bottom even if its own caller passed false. I think that is right, since that list is the first to contain what the failed load was meant to reveal, but it is a deliberate choice.

For photoreport comments the status check stays outermost and the order check sits inside the 200 branch. A non-200 answer from an old load therefore still goes to showErrorMessage as it does now. The post and image variants have no status check, and I leave that alone, because how failures are reported is a separate matter from the order in which lists arrive.

In the two likes callbacks I fold the three calls to the view into one. Today an empty list passes false, and a non-empty list passes true or false depending on the scan. Running the loop over an empty list leaves mustHighlightAvatar false, so the argument is identical in every case, and there is now a single point at which the load is recorded as shown. For likers 7, 12 and 30 with current user 12, the flag is true both before and after.

The public signatures do not move; only the private overloads swap their boolean for the load number, so PostActivity keeps calling what it calls today. Each list gets its own LoadOrder, since a photoreport answer says nothing about a post's list. For image comments the order spans different image ids, which suits setImageComments: it receives no id, so a late answer for a previous image should not win either. The counters have no locking, because the callbacks run on the main thread and the public methods are probably called there too.

Tests should drive the API with answers released by hand. They should pin that a late older comment list never reaches the view after a newer one, for each of the three kinds, and that an older answer still shows when the newer load fails. They should also pin that loads arriving in order are both delivered with their own scroll values, that a dropped load's scroll is passed on by the newer one, and that a late likes answer cannot remove the highlight. One more case should confirm that an outdated first page sends no second request.

@@ -5,7 +5,9 @@
  * thread. It also adds the subscription to the inherited disposables container. Writes are
  * followed by reads: posting or editing a comment re-fetches the matching comment list, and liking
  * or unliking reports the new state to the view. Comment lists are fetched in full by
- * re-requesting with a larger page size when the first page falls short.
+ * re-requesting with a larger page size when the first page falls short. Loads of the same list may
+ * overlap; an answer that arrives after a later load has been shown is dropped, so comments and
+ * likes never go back to an older state.
  */
 package com.drarero.befree_social.view.activity.post;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,51 @@
      */
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
+
+    /**
+     * One order per list that the view shows, so that loads of different lists never affect each
+     * other.
+     */
+    private final LoadOrder postLikeLoads = new LoadOrder();
+    private final LoadOrder photoreportLikeLoads = new LoadOrder();
+    private final LoadOrder postCommentLoads = new LoadOrder();
+    private final LoadOrder photoreportCommentLoads = new LoadOrder();
+    private final LoadOrder imageCommentLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one list in the order they start. An older load may still be shown while
+     * the newer ones are running or have failed, but not once a newer one has been shown. Meant for
+     * the main thread only.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        // Loads that asked for a scroll to the bottom which no shown list has carried out yet.
+        private final TreeSet<Integer> scrollRequests = new TreeSet<>();
+
+        int start(boolean scrollToBottom) {
+            lastStarted++;
+            if (scrollToBottom) scrollRequests.add(lastStarted);
+            return lastStarted;
+        }
+
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        /**
+         * Records the load as shown and tells whether its list must scroll to the bottom, either
+         * for itself or for an earlier load that was never shown.
+         */
+        boolean show(int load) {
+            lastShown = load;
+            boolean scrollToBottom = !scrollRequests.headSet(load, true).isEmpty();
+            scrollRequests.headSet(load, true).clear();
+            return scrollToBottom;
+        }
+    }
 
     @Inject
     public PostPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
@@ -73,26 +121,25 @@
 
     public void getLikes(Long postId)
     {
+        int load = postLikeLoads.start(false);
         // Post likes are requested up to 1000 at once. Photoreport likes below use the same
         // limit.
         disposables.add(bsnApi.getPostLikes(postId,1000,preferencesManager.getToken())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe((response) ->
         {
+            // A slow answer must not undo the likes that a later load has already shown.
+            if (postLikeLoads.isOutdated(load)) return;
+
             // The flag becomes true if any like belongs to the current user, compared by id with
             // equals. For likers 7, 12 and 30 and current user 12, the view gets the list with
-            // true.
+            // true. An empty list leaves it false.
             boolean mustHighlightAvatar = false;
-            // An empty list skips the scan and is passed on with false, the same result the loop
-            // would give.
-            if (response.body().getData().getElements().size() > 0 ) {
-                for (RepliesLike user : response.body().getData().getElements()) {
-                    if (user.getUser().getId().equals(preferencesManager.getUserId())) mustHighlightAvatar = true;
-                }
-                if (mustHighlightAvatar) getView().setLikes(response.body().getData().getElements(), true);
-                else getView().setLikes(response.body().getData().getElements(), false);
+            for (RepliesLike user : response.body().getData().getElements()) {
+                if (user.getUser().getId().equals(preferencesManager.getUserId())) mustHighlightAvatar = true;
             }
-            else getView().setLikes(response.body().getData().getElements(), false);
+            postLikeLoads.show(load);
+            getView().setLikes(response.body().getData().getElements(), mustHighlightAvatar);
 
         }, Throwable::printStackTrace));
     }
@@ -103,19 +150,19 @@
      */
     public void getPhotoreportLikes(Long photoreportId)
     {
+        int load = photoreportLikeLoads.start(false);
         disposables.add(bsnApi.getPhotoreportLikes(photoreportId, 1000,preferencesManager.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) ->
                 {
+                    if (photoreportLikeLoads.isOutdated(load)) return;
+
                     boolean mustHighlightAvatar = false;
-                    if (response.body().getData().getElements().size() > 0 ) {
-                        for (RepliesLike user : response.body().getData().getElements()) {
-                            if (user.getUser().getId().equals(preferencesManager.getUserId())) mustHighlightAvatar = true;
-                        }
-                        if (mustHighlightAvatar) getView().setPhotoreportLikes(response.body().getData().getElements(), true);
-                        else getView().setPhotoreportLikes(response.body().getData().getElements(), false);
+                    for (RepliesLike user : response.body().getData().getElements()) {
+                        if (user.getUser().getId().equals(preferencesManager.getUserId())) mustHighlightAvatar = true;
                     }
-                    else getView().setPhotoreportLikes(response.body().getData().getElements(), false);
+                    photoreportLikeLoads.show(load);
+                    getView().setPhotoreportLikes(response.body().getData().getElements(), mustHighlightAvatar);
 
                 }, Throwable::printStackTrace));
     }
@@ -124,17 +171,20 @@
      * Public entry point: always starts from page 0 with COMMENTS_PER_PAGE as the size.
      */
     public void getComments(Long postId, boolean scrollToBottom) {
-        getComments(postId, scrollToBottom, COMMENTS_PER_PAGE);
+        getComments(postId, postCommentLoads.start(scrollToBottom), COMMENTS_PER_PAGE);
     }
 
     /**
      * threshold is both the requested page size and the bar that the reported total is compared
-     * against.
-     */
-    private void getComments(Long postId, boolean scrollToBottom, int threshold) {
+     * against. load is the number taken when the fetch started; a repeated request keeps it.
+     */
+    private void getComments(Long postId, int load, int threshold) {
         disposables.add(bsnApi.getPostComments(postId, 0, threshold,preferencesManager.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Once a later load has been shown, this one neither repeats nor delivers.
+                    if (postCommentLoads.isOutdated(load)) return;
+
                     long totalComments = response.body().getData().getTotalElements();
                     // If the server reports more comments than were asked for, page 0 is requested
                     // again, sized to the total. With 45 comments, the first call asks for 20 and
@@ -142,60 +192,66 @@
                     // list is delivered. The loop ends once a response's total fits in the
                     // requested size.
                     if (totalComments > threshold) {
-                        getComments(postId, scrollToBottom, (int) totalComments);
+                        getComments(postId, load, (int) totalComments);
                     } else {
                         List<Comment> comments = response.body().getData().getElements();
                         // The list is reversed in place before display, so the view receives the
                         // server's order backwards.
                         Collections.reverse(comments);
-                        getView().setComments(comments, scrollToBottom);
+                        getView().setComments(comments, postCommentLoads.show(load));
                     }
                 }, Throwable::printStackTrace));
     }
 
     public void getPhotoreportsComments(Long photoreportId, boolean scrollToBottom) {
-        getPhotoreportsComments(photoreportId, scrollToBottom, COMMENTS_PER_PAGE);
-
-    }
-
-    private void getPhotoreportsComments(Long photoreportId, boolean scrollToBottom, int threshold) {
+        getPhotoreportsComments(photoreportId, photoreportCommentLoads.start(scrollToBottom), COMMENTS_PER_PAGE);
+
+    }
+
+    private void getPhotoreportsComments(Long photoreportId, int load, int threshold) {
         disposables.add(bsnApi.getPhotoreportComments(photoreportId, 0, threshold,preferencesManager.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Unlike the post and image variants, this one checks the status code. Any
-                    // non-200 response goes to showErrorMessage instead of reading the body.
+                    // non-200 response goes to showErrorMessage instead of reading the body, even
+                    // when a later load has already been shown.
                     if (response.code() ==200) {
+                        if (photoreportCommentLoads.isOutdated(load)) return;
+
                         long totalComments = response.body().getData().getTotalElements();
                         if (totalComments > threshold) {
-                            getPhotoreportsComments(photoreportId, scrollToBottom, (int) totalComments);
+                            getPhotoreportsComments(photoreportId, load, (int) totalComments);
                         } else {
                             List<Comment> comments = response.body().getData().getElements();
                             Collections.reverse(comments);
-                            getView().setPhotoreportComments(comments, scrollToBottom);
+                            getView().setPhotoreportComments(comments, photoreportCommentLoads.show(load));
                         }
                     } else showErrorMessage();
                 }, Throwable::printStackTrace));
     }
 
     public void getPhotoreportImageComments(Long imageId, boolean scrollToBottom) {
-        getPhotoreportImageComments(imageId, scrollToBottom, COMMENTS_PER_PAGE);
+        getPhotoreportImageComments(imageId, imageCommentLoads.start(scrollToBottom), COMMENTS_PER_PAGE);
     }
 
     /**
      * Same fetch-all loop for comments on a single photoreport image, delivered through
-     * setImageComments, with no status check.
-     */
-    private void getPhotoreportImageComments(Long imageId, boolean scrollToBottom, int threshold) {
+     * setImageComments, with no status check. The order spans all images, because the view is not
+     * told which image a list belongs to.
+     */
+    private void getPhotoreportImageComments(Long imageId, int load, int threshold) {
         disposables.add(bsnApi.getImagesComments(imageId, 0, threshold,preferencesManager.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (imageCommentLoads.isOutdated(load)) return;
+
                     long totalComments = response.body().getData().getTotalElements();
                     if (totalComments > threshold) {
-                        getPhotoreportImageComments(imageId, scrollToBottom, (int) totalComments);
+                        getPhotoreportImageComments(imageId, load, (int) totalComments);
                     } else {
                         List<Comment> comments = response.body().getData().getElements();
                         Collections.reverse(comments);
-                        getView().setImageComments(comments, scrollToBottom);
+                        getView().setImageComments(comments, imageCommentLoads.show(load));
                     }
                 }, Throwable::printStackTrace));
     }
